The cached item count for a board can only be asked for over every cached page, while the page JSON can be read for just the pages before the next one to load. Let callers get the item count for that same range, so the number matches the pages they restored. The existing whole-board count must stay as it is.

getGalleryListCount takes only a board id and sums page_toal_num over every row with that board_id. The reader just above it narrows its result with getSelectionArgs("page", pages) as well as the board. So a caller that restores part of a board gets a matching list of JSON strings, but the only count on offer covers the whole cache. When later pages are still cached, the two disagree.

I want an overload of getGalleryListCount that takes the same pages argument. It should build its selection with the very expression the list reader uses, because a separately written comparison on page could drift from it at the boundary. The cursor handling, the zero on an exception and the closing should not exist twice, so the summing body becomes a private method taking a selection and its arguments, and both counts call it. Changing the one-argument method itself is out, since its result must stay the total for the board.

Take a board with pages 1, 2 and 3 cached, holding 20, 20 and 15 items, and a next page to load of 3. Today the only answer is 55. getSelectionArgs is defined elsewhere, but it probably yields page<3 here, so the new count gives 40, the items of pages 1 and 2. The one-argument call still runs with board_id=? alone and still gives 55. If no row falls in the range, SUM yields a single null row, which getInt probably reads as 0, just as it does now for a board with nothing cached.

The comment at the top says every reader goes through the query method, which the count already does not do, so it should describe both paths. A test should save three pages with different item counts, check the ranged count against the total, and include a second board to show that its rows stay out of both.

@@ -2,8 +2,8 @@
  * Stores and reads gallery list pages in t_gallery_list, one row per board and page, holding the
  * page JSON and an item count in page_toal_num. Each public method opens the inherited database,
  * runs its statement and closes it in a finally block, so the base's open count goes back to its
- * earlier value even when the statement throws. Every reader goes through the private query
- * method, which returns page JSON strings in ascending page order.
+ * earlier value even when the statement throws. Readers of page JSON go through the private query
+ * method, which returns the strings in ascending page order; item counts go through countItems.
  */
 package com.pelmevex.android.gallery.db;
 
@@ -94,16 +94,25 @@
         return query(getSelectionArgs("page", pages) + " AND board_id=?", new String[] { boardId + "" });
     }
 
+    /** The items of the cached pages of the board before the next page to load. */
+    public int getGalleryListCount(long boardId, int pages) {
+        // Same selection as getGalleryListByPages, so the count covers the pages returned there.
+        return countItems(getSelectionArgs("page", pages) + " AND board_id=?", new String[] { boardId + "" });
+    }
+
     /** The items of all cached pages of the board. */
     public int getGalleryListCount(long boardId) {
+        return countItems("board_id=?", new String[] { boardId + "" });
+    }
+
+    private int countItems(String selection, String[] args) {
         Cursor cursor = null;
         try {
             openReadableDB();
-            // Adds up page_toal_num over the board's rows. For example, pages holding 20 and 15
+            // Adds up page_toal_num over the selected rows. For example, pages holding 20 and 15
             // items give 35. An exception gives 0.
             cursor = readableDatabase.rawQuery(
-                    "SELECT SUM(page_toal_num) FROM t_gallery_list WHERE board_id=?",
-                    new String[] { boardId + "" });
+                    "SELECT SUM(page_toal_num) FROM t_gallery_list WHERE " + selection, args);
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
             e.printStackTrace();
